When this queued-position sync test fails, the report says almost nothing. A row-count mismatch shows only something like "expected 2 but was 1", with no word on which positions are still queued or which were dropped. If the claimed title has no library entry, the test ends in a bare NullPointerException. A wrong page, scene or zoom value says nothing about the other two. A failure should show what the last_read queue holds at each step, which expectation broke, and the full last-read state of the claimed title's library entry.

The test queues two last-read positions through `LastReadRepository.put`. One is for "t_city", a title the server refuses. The other is for `ReaderSession.TITLE_KEY`. The test then runs `DatabaseUtil.syncLocalDatabase` twice. The first run has the active network set to null and expects both rows to stay in the last_read table. The second run has the network restored and expects the table to be empty. After `AppHost.settle(1000)` it checks that the claimed title's library entry carries page "t_market_p3", scene "t_market_p3_f2" and last zoom true. All of these checks are bare `assertEquals`/`assertTrue` calls. The only thing counted about the table is the row count from `rows`.

Take the offline step going wrong so that one row is sent anyway. Today the report reads "expected:<2> but was:<1>". It does not say whether the refused "t_city" row or the claimed title's row is the one that left. That is exactly the question anyone debugging the sync would ask first. The online step has the same gap. "expected:<0> but was:<1>" does not say which position survived, and the point of the test is that the refused one must be dropped too. If `ReaderSession.libraryEntry()` returns null, the next line throws a NullPointerException at `getLstPageKey`, and nothing says what was missing. If the page matches but the scene does not, the report does not show the zoom flag or the page alongside it.

I want the failure messages to carry the table contents and the entry state. For the table I add a small helper next to `rows`. It opens the readable database the same way, queries last_read with no selection, and returns `DatabaseUtils.dumpCursorToString` of the cursor. It closes the cursor and then the database in nested finally blocks, so a failing query still releases the database. `DatabaseUtils` is already used by `rows`, so the only new import is `android.database.Cursor`. I prefer dumping whole rows over listing title keys by hand. The dump keeps the test free of assumptions about the last_read column names, which belong to the helper class and may change.

Each row-count assertion gets a message naming the expectation, for example "offline sync must leave both positions queued; table is:" followed by the dump. The message is built eagerly, so the table is read once more for each row-count assertion on every run, even when the test passes. Two small queries per assertion are cheap next to the settle wait. `dump` closes the database before `rows` reopens it. `rows` already relies on reopening after close, because it is called twice, so this adds no new behaviour.

I also add one check right after the two `put` calls: the table must hold 2 rows before any sync runs, with the dump in the message. Without it, a `put` that silently fails looks the same as a sync that sends a row while offline, and both produce "expected 2 but was 1". The new check only tightens the test.

For the library entry, I add `assertNotNull` with a message naming `ReaderSession.TITLE_KEY` before any getter is called. The three field checks then carry a shared description built by a second helper. It prints the entry's page, scene and zoom together, so a mismatch in one field shows the other two. That needs a static import of `assertNotNull` next to the existing ones. The expected values and the comparisons stay exactly as they are. Every assertion that existed still asserts the same thing.

As an example, suppose the online sync leaves the refused "t_city" row behind. Today the report is "expected:<0> but was:<1>". With the new messages it reads "online sync must drop every queued position, refused or not; table is:" followed by a dump showing the row with "t_city", "t_city_p1" and "t_city_p1_f1". The cause is visible without a debugger. Now suppose the entry's zoom flag comes back false. Today the report is a bare AssertionError from `assertTrue`. With the new messages it says "last zoom of the claimed title; entry has page=t_market_p3 scene=t_market_p3_f2 zoom=false".

Nothing outside the test changes. The helpers are private and static, and the test name, setup and teardown stay as they are. When the test passes it behaves as before, apart from the extra reads and the one added pre-sync count. That count pins down the precondition the whole scenario rests on.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,27 @@
         // A title not in the library, which the server refuses, then the claimed one.
         queue.put(db, "t_city", "t_city_p1", "t_city_p1_f1", "ES", "false");
         queue.put(db, ReaderSession.TITLE_KEY, "t_market_p3", "t_market_p3_f2", "ES", "true");
+        assertEquals("both positions must be queued before syncing; table is:\n" + dump(db),
+                2, rows(db));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DatabaseUtil.syncLocalDatabase(app);
-        assertEquals(2, rows(db));
+        assertEquals("offline sync must leave both positions queued; table is:\n" + dump(db),
+                2, rows(db));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         DatabaseUtil.syncLocalDatabase(app);
-        assertEquals(0, rows(db));
+        assertEquals("online sync must drop every queued position, refused or not; table is:\n" + dump(db),
+                0, rows(db));
         AppHost.settle(1000);
         LibraryTitle entry = ReaderSession.libraryEntry();
-        assertEquals("t_market_p3", entry.getLstPageKey());
-        assertEquals("t_market_p3_f2", entry.getLstSceneKey());
-        assertTrue(entry.isLastZoom());
+        assertNotNull("claimed title " + ReaderSession.TITLE_KEY + " has no library entry", entry);
+        String seen = describe(entry);
+        assertEquals("last page of the claimed title; " + seen, "t_market_p3", entry.getLstPageKey());
+        assertEquals("last scene of the claimed title; " + seen, "t_market_p3_f2", entry.getLstSceneKey());
+        assertTrue("last zoom of the claimed title; " + seen, entry.isLastZoom());
     }
 
     private static long rows(RequestsCacheDbHelper helper) {
@@ -69,4 +77,24 @@
             db.close();
         }
     }
+
+    private static String dump(RequestsCacheDbHelper helper) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query("last_read", null, null, null, null, null, null);
+            try {
+                return DatabaseUtils.dumpCursorToString(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String describe(LibraryTitle entry) {
+        return "entry has page=" + entry.getLstPageKey()
+                + " scene=" + entry.getLstSceneKey()
+                + " zoom=" + entry.isLastZoom();
+    }
 }
